A dialog page that edits whichever axis the user picks has no way to ask the graph for that axis's parts. Every axis has its own separately named getters, so such a page must repeat the same four-way choice for ticks, titles, tick labels and the axis itself. It must also remember to close every bracket of axis changes, even when an edit fails.

Let a page name an axis and get its components, refuse clearly where O1 has no matching data component, and let it run bracketed axis edits safely. Existing getters and existing implementations must keep working untouched.

The interface offers the parts of an axis only under fixed names. The major tick for Y2 is getUIY2MajorTick, its title is getUIY2Title, its tick label is getUIY2TickLabel and the axis itself is getUIY2Axis, and X1 and Y1 follow the same pattern. That is comfortable for a page written for one axis. It is awkward for a page where the axis is a value, because nothing in the interface accepts an axis as an argument.

The cause is simply that there is no type that stands for an axis here. Without one, each page that works on a chosen axis has to invent its own marker and its own branching, once for each kind of component. Those branches are easy to get subtly wrong: returning the Y1 title in the Y2 branch compiles cleanly, since both are UITitle. Putting the choice next to the getters it selects from means it is written and checked once.

So I want a small enum, UIAxisKind, with the constants O1, X1, Y1 and Y2, and one getter per component family that takes it. An int code would match the style of methods such as setGraphType, but an int accepts any number, and a reader would have to know which constants belong to it. With the enum the compiler limits the argument to the four axes that the getters already cover, and a page can fill a chooser from its values.

The four axes are not quite uniform, and the design has to admit that. Major ticks and titles have the same return type for all four, so getUIMajorTick and getUIAxisTitle can accept every constant. The axis itself is different: O1 comes back as UIO1Axis while the others are UIDataAxis. Tick labels split in the same way, with UITickLabel for O1 and UIGraphFontAttribute for the rest.

I could widen the return type to Object so that O1 fits everywhere, but then every page would cast, and the narrow interfaces would lose their point. It may be that UITickLabel is related to UIGraphFontAttribute, but I do not want to rest the signature on that without checking it. Instead getUIDataAxis and getUIDataTickLabel cover X1, Y1 and Y2 and throw IllegalArgumentException for O1. The constant carries a flag, readable through isDataAxis, so a page can ask first and never needs to provoke the exception.

Returning null for O1 would be the quieter choice, and I reject it. A null would surface later, at the first setting the page reads, far from the wrong request. The exception names the axis in its message, so the mistake is readable where it happens. The comments on getUIO1Axis and getUIO1TickLabel should also say that these are the only way to the O1 versions, because someone looking at them is the person most likely to wonder why the axis-taking getter refuses.

Compatibility decides how the new methods are declared. Graph implements this interface, and UIGraphImpl supplies the same set of methods on the dialog side. Plain abstract additions would force both to change and would break any other implementer. Default methods that only call the existing getters need nothing from them. This does require a language level of Java 8 or later, which is probably what the build uses but is worth confirming.

Delegating to the existing getters also gives the right behaviour for each implementation without extra work. Graph declares getUIFootnote with the narrower type GraphFootnote, and it may well narrow the axis getters in the same way; a default body that calls the getter returns whatever object that implementation supplies, typed as the shared interface. No state is added to the interface, so there is nothing that could fall out of step between the shown graph and the copy being edited.

The second half of the need is the pair beginAxisChanges and endAxisChanges. The present comment tells callers that bracket axis edits to call both, and that is all the help they get. If a page calls the first, then fails while setting something, the second is skipped unless the page wrote its own finally. A page that edits a run-time axis is exactly the kind of shared code that would hit this, so runAxisChanges takes the edit as a Runnable, calls beginAxisChanges, runs it, and calls endAxisChanges in a finally block.

The order inside that method matters. beginAxisChanges sits before the try, so if opening the bracket itself fails, there is no attempt to close one that never opened. An exception from the edit still reaches the caller after the bracket closes. I do not promise that a failed edit is undone: the interface says nothing about rollback, and what endAxisChanges does with a half-made edit belongs to the implementation. The two original methods stay for callers that need to open and close at different moments.

Take a page holding the choice Y2 and wanting the title. Today it must branch itself and end at getUIY2Title. With the new method, getUIAxisTitle(UIAxisKind.Y2) calls getUIY2Title and hands back the same result. Now take O1: getUIMajorTick(UIAxisKind.O1) returns what getUIO1MajorTick returns, while getUIDataAxis(UIAxisKind.O1) throws IllegalArgumentException with the text "Not a data axis: O1". Asking UIAxisKind.O1.isDataAxis() beforehand gives false, and the same question for X1 gives true.

For the bracket, consider an edit that throws IllegalStateException halfway. With hand-written calls in sequence, beginAxisChanges runs, the edit throws, and endAxisChanges never happens. Under runAxisChanges the calls are beginAxisChanges, the edit, endAxisChanges, and then the IllegalStateException continues to the page. For an edit that succeeds, the sequence is the same with a normal return.

A null axis is the remaining odd input. The switch on an enum throws NullPointerException for it, which is a reasonable answer to a programming mistake, so I add no separate check. A null edit passed to runAxisChanges fails inside the try, so the bracket is still closed. Should a fifth constant ever appear, the default branches in the tick and title getters refuse it loudly until someone maps it, which beats silently picking a neighbour.

A test can use a stub implementation whose getters each return a distinct object, and check that every constant leads to its own major tick and title, and that X1, Y1 and Y2 lead to their own axis and tick label. It should pin the refusal of O1 by both data getters and check that isDataAxis agrees with them constant by constant, since the flag and the switches are separate statements of the same fact. For the bracket, the stub should record call order for an edit that returns and for one that throws. The opening comment of the source should mention selection by axis too, so the overview matches what the interface offers.

@@ -3,7 +3,8 @@
  * the UI-prefixed getters (titles, axes, tick labels, legend, series, slice labels, marker text,
  * 3D floor), graph-wide switches and tooltip types, the graph type and its converter, and data
  * shape queries and token substitution. Each component getter returns one of this package's narrow
- * interfaces, so a page sees only the settings that interface declares.
+ * interfaces, so a page sees only the settings that interface declares. The getters that take a
+ * UIAxisKind lead to the same components for an axis that is chosen at run time.
  */
 package oracle.dss.graph;
 
@@ -16,6 +17,26 @@
  * the shown graph until they are applied.
  */
 public interface UIGraph {
+  /**
+   * Names an axis for the getters that find a component by the axis it belongs to.
+   */
+  enum UIAxisKind {
+    O1(false), X1(true), Y1(true), Y2(true);
+
+    private final boolean dataAxis;
+
+    UIAxisKind(boolean dataAxis) {
+      this.dataAxis = dataAxis;
+    }
+
+    /**
+     * True for the axes that getUIDataAxis and getUIDataTickLabel accept.
+     */
+    public boolean isDataAxis() {
+      return dataAxis;
+    }
+  }
+
   Fill getUIPieFrame();
 
   Fill getUIPlotArea();
@@ -31,6 +52,24 @@
   MajorTick getUIY1MajorTick();
 
   MajorTick getUIY2MajorTick();
+
+  /**
+   * The major tick of the given axis; every axis has one.
+   */
+  default MajorTick getUIMajorTick(UIAxisKind axis) {
+    switch (axis) {
+      case O1:
+        return getUIO1MajorTick();
+      case X1:
+        return getUIX1MajorTick();
+      case Y1:
+        return getUIY1MajorTick();
+      case Y2:
+        return getUIY2MajorTick();
+      default:
+        throw new IllegalArgumentException("No major tick for axis: " + axis);
+    }
+  }
 
   /**
    * Reads a slice label from the data; an edge or slice index out of range reaches the caller as
@@ -49,22 +88,60 @@
 
   UIDataAxis getUIY2Axis();
 
+  /**
+   * The given data axis; O1 is not one and is refused with an IllegalArgumentException.
+   */
+  default UIDataAxis getUIDataAxis(UIAxisKind axis) {
+    switch (axis) {
+      case X1:
+        return getUIX1Axis();
+      case Y1:
+        return getUIY1Axis();
+      case Y2:
+        return getUIY2Axis();
+      default:
+        throw new IllegalArgumentException("Not a data axis: " + axis);
+    }
+  }
+
   UIGraphFontAttribute getUIX1TickLabel();
 
   UIGraphFontAttribute getUIY1TickLabel();
 
   UIGraphFontAttribute getUIY2TickLabel();
 
+  /**
+   * The tick label of the given data axis; O1 is refused as in getUIDataAxis.
+   */
+  default UIGraphFontAttribute getUIDataTickLabel(UIAxisKind axis) {
+    switch (axis) {
+      case X1:
+        return getUIX1TickLabel();
+      case Y1:
+        return getUIY1TickLabel();
+      case Y2:
+        return getUIY2TickLabel();
+      default:
+        throw new IllegalArgumentException("Not a data axis: " + axis);
+    }
+  }
+
   UILegendArea getUILegendArea();
 
   UIMarkerText getUIMarkerText();
 
+  /**
+   * The O1 axis has its own type, so it is reached only here and not through getUIDataAxis.
+   */
   UIO1Axis getUIO1Axis();
 
   UISeries getUISeries();
 
   UISliceLabel getUISliceLabel();
 
+  /**
+   * Like the O1 axis, its tick label is reached only here and not through getUIDataTickLabel.
+   */
   UITickLabel getUIO1TickLabel();
 
   UITitle getUIFootnote();
@@ -87,6 +164,24 @@
 
   UITitle getUIY2Title();
 
+  /**
+   * The title of the given axis; every axis has one.
+   */
+  default UITitle getUIAxisTitle(UIAxisKind axis) {
+    switch (axis) {
+      case O1:
+        return getUIO1Title();
+      case X1:
+        return getUIX1Title();
+      case Y1:
+        return getUIY1Title();
+      case Y2:
+        return getUIY2Title();
+      default:
+        throw new IllegalArgumentException("No title for axis: " + axis);
+    }
+  }
+
   boolean isDataRowShownAsASeries();
 
   boolean isHorizontal();
@@ -121,11 +216,24 @@
 
   /**
    * Declared as a pair with endAxisChanges; callers that bracket axis edits with it need to call
-   * both.
+   * both, or leave the pairing to runAxisChanges.
    */
   void beginAxisChanges();
 
   void endAxisChanges();
+
+  /**
+   * Runs the given axis edits between beginAxisChanges and endAxisChanges. The bracket is closed
+   * even when the edits throw; the exception then reaches the caller.
+   */
+  default void runAxisChanges(Runnable changes) {
+    beginAxisChanges();
+    try {
+      changes.run();
+    } finally {
+      endAxisChanges();
+    }
+  }
 
   void setDataRowShownAsASeries(boolean dataRowShownAsSeries);
 
